The news list adapter works, but it is more awkward than it needs to be. It holds its items in an untyped list, so every read casts to MotoristNews by hand and adding items needs a suppressed unchecked warning. The view holder is cast back in binding as well. Choosing the header or item layout also repeats the whole inflate call in both branches. I want the adapter to be type-safe about its items and holders, with one place that decides which layout each view type gets. Behaviour must stay the same: the same ids, the same layouts, and the same setItems and getItems contract.

The adapter extends the raw RecyclerView.Adapter and keeps its data in a raw ArrayList. Because of that, every read is cast. getItemId casts items.get(position) to MotoristNews just to call hashCode on it. onBindViewHolder repeats the same cast and also casts the incoming RecyclerView.ViewHolder to NewsViewHolder before calling bind. setItems adds a List<? extends MotoristNews> into the raw list, so it carries a noinspection unchecked marker. None of these casts protects anything. Data gets in through setItems, which already takes MotoristNews, or through the live list that getItems hands out, and the only holder this adapter ever creates is a NewsViewHolder.

The fix for the casts is to give the types to the compiler. I will declare the field as ArrayList<MotoristNews> and make the class extend RecyclerView.Adapter<NewsViewHolder>. Then onCreateViewHolder can return NewsViewHolder and onBindViewHolder can take a NewsViewHolder directly. The framework still calls these methods through the generic adapter, so nothing changes for RecyclerView. With a typed list, addAll accepts the bounded wildcard argument without a warning, and the suppression comment goes away.

There are still two identical reads of items by position, one in getItemId and one in onBindViewHolder. A small private getItem(int) helper gathers them. Once the field is typed the helper is trivial, but it gives one obvious place to change if item access ever needs more than a plain get.

The second awkward spot is onCreateViewHolder. The ternary compares viewType with ViewType.HEADER_VIEW.ordinal() and then writes out a full inflater.inflate call in each branch, differing only in the layout id. I could shrink the ternary so it picks only the layout id. But the pairing between a view type and its layout belongs with the ViewType enum. Both constants exist to name layouts, so I will give each one a layoutRes, with NORMAL_VIEW set to layout_news_item and HEADER_VIEW set to layout_news_header. I will also add a static fromOrdinal that turns the adapter's int view type back into an enum constant. Then onCreateViewHolder becomes a single inflate of ViewType.fromOrdinal(viewType).layoutRes.

I considered having fromOrdinal use ViewType.values()[viewType]. It is shorter, but it changes behaviour. The current code sends any value that is not HEADER_VIEW's ordinal to the item layout, while values() indexing would throw for an out-of-range int. To keep things exactly as they are, fromOrdinal returns HEADER_VIEW only when the value equals HEADER_VIEW.ordinal() and NORMAL_VIEW for everything else. That is the same condition the ternary checks today, just moved.

Here are some concrete cases. For viewType 0, the current code fails the header comparison because HEADER_VIEW's ordinal is 1, so it inflates layout_news_item. The new code maps 0 to NORMAL_VIEW, whose layoutRes is layout_news_item. For viewType 1, both versions pick layout_news_header. For an unexpected 5, the current code falls to the item layout, and fromOrdinal also yields NORMAL_VIEW and the item layout. For getItemId at position 0 holding some news item A, the old code returns A.hashCode() after a cast, and the new code returns getItem(0).hashCode(), which is the same value.

getItemViewType itself keeps returning ViewType.NORMAL_VIEW.ordinal() for every position. Its comment, though, says that ordinal "is compared with HEADER_VIEW in onCreateViewHolder". After the change the comparison lives in ViewType.fromOrdinal, so I will update that comment so it stays true. The doc comments on getItemId and setItems still describe the behaviour correctly. setItems still clears first and then calls addAll, so a null argument still throws with the list already empty. I am not changing that, because it is documented behaviour and not part of this cleanup.

For callers, the only outward-facing signature changes are type arguments. getItems now returns ArrayList<MotoristNews> instead of a raw ArrayList. Any code that stores the result in a raw ArrayList or iterates it still compiles, and it is still the live internal list, exactly as its comment says. The tab fragment base builds the adapter with the activity and itself as listener and then calls setItems with its list. Both calls keep the same parameter types, so they compile unchanged. onCreateViewHolder's covariant return and the narrowed onBindViewHolder parameter only matter to the RecyclerView framework, which goes through the generic type. Other code probably does not call these methods directly, though that is worth a quick search before committing.

I am leaving a few things alone on purpose. I am not making the listener and inflater fields final or touching the constructor, because that is unrelated to the casting and layout duplication. I am also not removing HEADER_VIEW even though nothing returns it today. It names a real layout and other work may rely on it, and keeping it costs nothing now that it carries its own layout id.

A test should pin down three things. First, getItemId for a position equals the hashCode of the MotoristNews set at that position. Second, onCreateViewHolder with view type 0 inflates the item layout and with view type 1 inflates the header layout, and a value outside the enum still gets the item layout. Third, setItems replaces the contents so that getItemCount and getItems reflect only the new list.

@@ -22,15 +22,29 @@
 import newsitems.NewsListener;
 import newsitems.NewsViewHolder;
 
-public final class NewsAdapter extends RecyclerView.Adapter {
+public final class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
 
-    private ArrayList items;
+    private ArrayList<MotoristNews> items;
     private NewsListener listener;
     private LayoutInflater inflater;
 
     private enum ViewType {
-        NORMAL_VIEW,
-        HEADER_VIEW
+        NORMAL_VIEW(R.layout.layout_news_item),
+        HEADER_VIEW(R.layout.layout_news_header);
+
+        private final int layoutRes;
+
+        ViewType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Maps an adapter view type back to its enum; any value other than HEADER_VIEW's ordinal
+         * falls back to NORMAL_VIEW.
+         */
+        static ViewType fromOrdinal(int viewType) {
+            return viewType == HEADER_VIEW.ordinal() ? HEADER_VIEW : NORMAL_VIEW;
+        }
     }
 
     public NewsAdapter(FragmentActivity activity, NewsListener listener) {
@@ -44,23 +58,22 @@
      */
     @Override
     public final long getItemId(int position) {
-        MotoristNews newsApi = (MotoristNews) items.get(position);
-        return newsApi.hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        MotoristNews newsApi = (MotoristNews) items.get(position);
-        newsViewHolder.bind(newsApi);
+    public final void onBindViewHolder(NewsViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View newsItemView = viewType == ViewType.HEADER_VIEW.ordinal() ?
-                inflater.inflate(R.layout.layout_news_header, parent, false) :
-                inflater.inflate(R.layout.layout_news_item, parent, false);
+    public final NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View newsItemView = inflater.inflate(ViewType.fromOrdinal(viewType).layoutRes, parent, false);
         return new NewsViewHolder(newsItemView, listener);
+    }
+
+    private MotoristNews getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -69,7 +82,6 @@
      */
     public final void setItems(List<? extends MotoristNews> dataItems) {
         items.clear();
-        //noinspection unchecked
         items.addAll(dataItems);
         notifyDataSetChanged();
     }
@@ -81,8 +93,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position reports the same type, whose ordinal is compared with HEADER_VIEW in
-        // onCreateViewHolder.
+        // Every position reports the same type, whose ordinal onCreateViewHolder maps back through
+        // ViewType.fromOrdinal.
         return ViewType.NORMAL_VIEW.ordinal();
     }
 
@@ -90,7 +102,7 @@
      * Returns the live list, not a copy; changes made through it are not followed by a notify
      * call.
      */
-    public final ArrayList getItems() {
+    public final ArrayList<MotoristNews> getItems() {
         return items;
     }
 }
